Callers reference `ConnectionHelper.BasicAuthenticationException`, but the class does not define it. A SOAP or REST request that ends up without a user is only reported as a plain `ResourceException` saying "Anonymous requests are not allowed". A REST servlet therefore cannot tell this case apart from a configuration or connection failure, so it cannot answer with a Basic authentication challenge.

The wanted behaviour:
- This case raises a dedicated exception.
- The exception keeps the same message.
- It also tells whether the request carried an `Authorization` header that could not be used, or carried none at all.

IMS and OAuth failures stay as they are today.

Today `buildConnectionSpec` funnels every credential failure into one rule. After `resetCredentials` and `applyCredentials`, an empty user sets `errorMessage` to "Anonymous requests are not allowed" and returns. `getConnectionSpec` then throws a bare `ResourceException` with that text. The only failure with its own type is OAuth: `OAuthValidationException` is checked first, so callers can read the `AuthorizationStatus`. I know of at least one REST servlet that already catches `ConnectionHelper.BasicAuthenticationException` next to `OAuthValidationException`. The missing type is a real gap.

Why this matters: for a SOAP or REST connection point without baanlogin_ssl that does not allow anonymous access, the user can only come from two places. One is the Basic `Authorization` header. For SOAP, the other is the Activation header. When neither yields a user, the correct HTTP answer is a 401 with a Basic challenge. A generic failure is the wrong answer. The servlet cannot make that call from a message string.

I model the new type on `OAuthValidationException`. It is a static nested `BasicAuthenticationException` that extends `ResourceException` and carries the unchanged message. Because it is a subclass, every existing `catch (ResourceException ...)` still catches it, with the same `getMessage()`. That includes the SOAP provider paths that call `getSOAPConnection`, and the one that builds a `ConnectionHelper` directly and calls `getConnectionSpec`. Nothing they observe changes except the runtime class.

The extra detail the exception carries is whether an `Authorization` header was present but unusable. `useBasicAuthCredentials` silently ignores a header in several cases:
- the header has no single space separating scheme and value;
- the scheme is not "Basic";
- the decoded value has no colon;
- the user or the password is empty.

A servlet might reasonably want to react differently to that case than to a request that sent no header at all, for example by logging it or skipping an interactive challenge. So the exception gets an `isHeaderInvalid()` accessor.

I set a private flag inside `useBasicAuthCredentials`. A local `usable` starts false and becomes true only where the user and password are actually applied. After the parsing, the header-invalid flag is set to `!usable`, but only when a header exists. When `getHttpHeader` returns null, the flag stays false.

I considered re-parsing the header in `getConnectionSpec`. I rejected it: it would duplicate the split and decode rules. It could also drift from what `useBasicAuthCredentials` really accepted.

Deciding when to raise the new exception needs care. The empty-user check is also reached in three other situations:
- IMS contexts without baanlogin_ssl, where `applyCredentials` deliberately blanks the user;
- blank debug overrides of the IMS users;
- a baanlogin_ssl request whose identity header is present but empty.

None of these is a Basic authentication problem, and the task keeps them as they are. So at the empty-user check I set a second flag, `basicAuthRequired`, to `!useBaanloginSsl && (context == Context.SOAP || context == Context.REST)`. I set it right before the existing `return`, so no later step can run after it. In `getConnectionSpec` the new branch sits between the OAuth check and the generic `errorMessage` check, and also requires `errorMessage != null`. That keeps the ordering clear: OAuth failures still win, and everything else still falls through to the plain exception.

The flag can only be set on the path that writes "Anonymous requests are not allowed". The message passed to the new exception is therefore always exactly that text.

Take a REST request to a connection point that does not allow anonymous access, without baanlogin_ssl, sending `Authorization: Basic dXNlcg==`. That decodes to "user" with no colon, so the credentials split yields one token and the header is ignored. The user stays empty after `resetCredentials`. Today the caller gets `ResourceException("Anonymous requests are not allowed")`. With the new lines it gets `BasicAuthenticationException` with the same message and `isHeaderInvalid()` true.

The same request with no `Authorization` header at all gives the same exception with `isHeaderInvalid()` false. A request whose header decodes to "user:pa:ss" still succeeds: user "user", password "pa:ss". That is unchanged, and the exception never comes into play.

The SOAP interplay needs checking too. `useSoapHeaderCredentials` runs after Basic authentication and overwrites the user when both Activation keys exist. A malformed `Authorization` header plus a valid Activation header therefore produces a usable user and no exception. The flag is harmless there because it is only read on failure. Conversely, a valid Basic header overridden by an Activation header with an empty username still fails. It reports `isHeaderInvalid()` false, which is accurate: the header itself was fine.

An IMS Farm request without baanlogin_ssl keeps throwing a plain `ResourceException`. So does any request where `c4wsProperties` could not be loaded or the connection spec lookup threw, because those return before the empty-user check.

The comments need to follow the change. The note in `getConnectionSpec` explains the check order and must now mention the second typed exception. The comment on the empty-user rule should say which contexts are reported as Basic authentication failures. The summary above `applyCredentials` says an empty user is reported by the caller, and should say how.

`useBasicAuthCredentials` keeps its existing debug line, including its odd `isInfoEnabled` guard. I do not touch it, since changing logging is not part of this task.

A test should pin down several things:
- a REST request without baanlogin_ssl and without any header yields the new exception with the header-invalid flag false;
- a non-Basic scheme such as "Bearer x" or a colon-less Basic value sets the flag true;
- an IMS Farm request without baanlogin_ssl still yields a `ResourceException` that is not the new subtype;
- OAuth failures still produce `OAuthValidationException`;
- the message text stays "Anonymous requests are not allowed" in every case except the OAuth failures.

@@ -111,6 +111,34 @@
 	}
 
 	/**
+	 * ResourceException thrown from {@link ConnectionHelper#getConnectionSpec()} when
+	 * a SOAP or REST request without BaanLogin-SSL ends up without a user.
+	 * <p>
+	 * Callers can use it to answer with a Basic authentication challenge. The
+	 * {@link #isHeaderInvalid()} method tells whether the request did carry an
+	 * "Authorization" header from which no credentials could be taken.
+	 */
+	public static class BasicAuthenticationException extends ResourceException {
+		private static final long serialVersionUID = 1L;
+		private boolean headerInvalid;
+
+		public BasicAuthenticationException(String message, boolean headerInvalid) {
+			super(message);
+			this.headerInvalid = headerInvalid;
+		}
+
+		/**
+		 * Returns whether an "Authorization" header was present but did not hold
+		 * usable Basic credentials (other scheme, bad format, or an empty user or
+		 * password).
+		 * @return true if the header was present but unusable
+		 */
+		public boolean isHeaderInvalid() {
+			return headerInvalid;
+		}
+	}
+
+	/**
 	 * Creates a new SOAP method context connection.
 	 * @param connectionPoint The servlet name
 	 * @param request The current HTTP request
@@ -211,9 +239,13 @@
 
 	public ConnectionSpecImpl getConnectionSpec() throws ResourceException {
 		// OAuth failure is checked before errorMessage, which holds the same text, so callers can
-		// catch OAuthValidationException and read the status details.
+		// catch OAuthValidationException and read the status details. A SOAP or REST request
+		// without BaanLogin-SSL that ends up without a user is reported through
+		// BasicAuthenticationException, with the unchanged message.
 		if (oauthStatus != null && !oauthStatus.isOk()) {
 			throw new OAuthValidationException(oauthStatus);
+		} else if (basicAuthRequired && errorMessage != null) {
+			throw new BasicAuthenticationException(errorMessage, basicAuthHeaderInvalid);
 		} else if (errorMessage != null) {
 			throw new ResourceException(errorMessage);
 		}
@@ -233,6 +265,10 @@
 	private boolean useBaanloginSsl;
 	private HashMap<String, String> activationParameters;
 	private AuthorizationStatus oauthStatus;
+	// Set when the empty user rejection concerns a SOAP or REST request without baanlogin_ssl
+	private boolean basicAuthRequired;
+	// Set when an "Authorization" header was present but gave no usable Basic credentials
+	private boolean basicAuthHeaderInvalid;
 
 	private void buildConnectionSpec() {
 
@@ -331,6 +367,10 @@
 		// baanlogin_ssl, and blank debug overrides, end up here too.
 		if (connectionSpec.getUser().isEmpty()) {
 			errorMessage = "Anonymous requests are not allowed";
+			// SOAP and REST requests without baanlogin_ssl take their user from Basic
+			// authentication (or the Activation header), so the caller may answer with a
+			// challenge. IMS contexts and baanlogin_ssl keep the plain ResourceException.
+			basicAuthRequired = !useBaanloginSsl && (context == Context.SOAP || context == Context.REST);
 			return;
 		}
 
@@ -345,7 +385,8 @@
 	// using BaanLogin-SSL the user is taken from the identity HTTP headers;
 	// otherwise the username and password are read from the "Authorization"
 	// header (Basic authentication) and, for SOAP requests, from the
-	// "Activation" SOAP header. An empty user is reported by the caller.
+	// "Activation" SOAP header. An empty user is reported by the caller, as a
+	// BasicAuthenticationException for SOAP and REST requests without BaanLogin-SSL.
 	private void applyCredentials() {
 		switch (context) {
 		case IMS_FARM:
@@ -457,6 +498,7 @@
 		String header = getHttpHeader(HTTP_HEADER_AUTHORIZATION, false);
 
 		if (header != null) {
+			boolean usable = false;
 
 			// Requires exactly one space between scheme and value, otherwise the token count is
 			// not 2. The scheme is matched case-insensitively.
@@ -473,12 +515,16 @@
 					if (!userName.isEmpty() && !password.isEmpty()) {
 						connectionSpec.setUser(userName);
 						connectionSpec.setPassword(password);
+						usable = true;
 						if (LOG.isInfoEnabled()) {
 							LOG.debug(Logger.EVENT_UNSPECIFIED, String.format("Found Basic Authentication (user = '%s')", userName));
 						}
 					}
 				}
 			}
+
+			// Remembered for BasicAuthenticationException; an ignored header does not fail here.
+			basicAuthHeaderInvalid = !usable;
 		}
 	}
 
